The join screen does not keep a join request tied to the room it shows. Calling for a join twice sends two requests and can deliver two outcomes, and an outcome for one room can still arrive after the screen has been given another. While a request awaits its answer, further join calls should do nothing, and the layout should be able to observe that state. Switching to a different room should abandon the old request, clear its progress and drop its undelivered events. Being given the same room again must not disturb the request, and retrying after an answer must still work.

Today requestJoinRoom calls viewModelScope.launch every time and keeps no reference to the coroutine. Nothing records that an attempt is already running, so two quick calls give two collections of repository.requestJoinRoom for the same room id. Each collection sends its own events into _uiState. Because that channel is buffered, both outcomes wait there until the screen reads them.

The second weakness is in init, which assigns this.room and then fills the display fields. A request started for the previous room goes on collecting, and its result goes into the same channel as any other. JoinRoom(true) and Error(it.error) carry no room id here, so the screen cannot tell which room an outcome belongs to. SquadFinderJoinRoomFragment calls both viewModel.init(room) and viewModel.requestJoinRoom(), so both problems lie on the path the screen really uses.

I want the view model to own one attempt at a time. It needs the Job, so that it can abandon the attempt, and a flag that says whether the attempt still lacks an answer. The Job alone is a poor flag: a collection can stay active after Success or Error, for instance to emit a closing Loading value, and a flow that never completes would block every retry. So joinPending drops to false on the first result that is not Loading. I make it an ObservableBoolean because the screen already uses data binding, which lets a layout disable its join control from the same value that requestJoinRoom checks.

Putting the room id into the events would also separate the rooms, but it changes SquadFinderJoinRoomUiState and makes the screen do the filtering. Cancelling the previous attempt on every call would avoid duplicate outcomes, yet it could still put two requests on the wire. Ignoring the second call is the better fit, since it asks for nothing that the first has not already asked for.

Take two calls for room "a", where the repository emits Loading(true), Success and Loading(false) for each. Under the present lines the repository is asked twice and JoinRoom(true) is sent twice. Under the new lines the second call finds joinPending true and returns, so there is one request and one JoinRoom(true). If the first call ends in Error instead, joinPending is already false when that event is sent, and a retry goes through at once.

Now take a request for room "a" that is unanswered when init receives room "b". At present the later Success for "a" is delivered while "b" is displayed. With the change, init sees that the ids differ, cancels the job, and sets joinPending and progress to false. Resetting progress matters because the cancelled collection can no longer deliver its own closing Loading value. An outcome for "a" may also have been sent already and be waiting unread, so init empties the channel with tryReceive as well. The comment above _uiState promises delivery when collection starts again, so it has to state this exception.

The comparison must be by id and not simply on every init call. A fragment probably calls init again when its view is rebuilt, with the same room, and cancelling there would lose a request the user is still waiting for. With equal ids the job, the flag and the buffered events are all left alone, and only the room and its display fields are refreshed. On the first init the stored room is normally null, there is no job to cancel and the channel is empty, so the new branch has no visible effect.

A retry may begin while the answered attempt is still finishing its collection. I cancel that remainder before starting, so that a late Loading value from it cannot hide the progress of the new attempt. I do not drain the channel there, since an unread Error still concerns the room on display. A collection that completes without Success or Error also has to release the flag, which is why joinPending is cleared after collect returns. A cancelled collection normally throws instead of returning, so it does not reach that line and cannot clear the flag of its successor. Cancelling only stops this side from listening; the server may still process a request it has received.

Tests with a fake repository flow should pin down that a second call during a pending attempt asks the repository once, and that a call after Error asks again, even if the first flow has not completed. They should also check that a different id stops the old outcome, removes an unread one and clears progress, while the same id preserves both the running attempt and unread events. A flow that ends after Loading values alone should leave joinPending false.

@@ -3,9 +3,11 @@
  * fields for data binding, and sends a join request for it. Call init first so room is set.
  * requestJoinRoom then collects the repository's results, setting progress while loading and
  * sending join or error events into a buffered channel that the screen reads through uiState.
+ * Only one join request is pending at a time, and it is abandoned when init gets another room.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_join_room
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import com.example.radarpro.data.repository.SquadFinderRepository
 import com.example.radarpro.ui.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,16 +30,33 @@
 
     /**
      * Events are buffered, so one sent while nothing collects uiState is delivered once when
-     * collection starts again.
+     * collection starts again. Events still undelivered when init gets a different room are
+     * dropped, because they belong to the room shown before.
      */
     private val _uiState = Channel<SquadFinderJoinRoomUiState>(Channel.BUFFERED)
     val uiState: Flow<SquadFinderJoinRoomUiState> = _uiState.receiveAsFlow()
+
+    /**
+     * True from the start of a join request until its success or error arrives. Layouts can bind
+     * to it to disable the join control.
+     */
+    val joinPending: ObservableBoolean = ObservableBoolean(false)
+
+    // Can outlive joinPending, since the repository may emit more after its answer.
+    private var joinJob: Job? = null
 
     var roomName: ObservableField<String> = ObservableField("")
     var ownerName: ObservableField<String> = ObservableField("")
     var users: ObservableField<String> = ObservableField("")
 
     fun init(room: ResponseRoomListDto) {
+        // Getting the same room again, as when the view is rebuilt, keeps its request running.
+        if (this.room?.id != room.id) {
+            cancelJoinRequest()
+            while (_uiState.tryReceive().isSuccess) {
+                // Drop events that belong to the previous room.
+            }
+        }
         this.room = room
 
         roomName.set(room.room_name)
@@ -48,13 +68,25 @@
     }
 
     fun requestJoinRoom() {
-        viewModelScope.launch {
+        if (joinPending.get()) return
+
+        // An answered attempt may still be collecting, so end it before starting the next one.
+        cancelJoinRequest()
+        joinPending.set(true)
+
+        joinJob = viewModelScope.launch {
 
             val roomId = room?.id ?: ""
 
             // Results are handled in the order they are emitted within this coroutine. The
-            // coroutine is cancelled with viewModelScope, which ends the collection.
+            // coroutine is cancelled with viewModelScope or by cancelJoinRequest, which ends
+            // the collection.
             repository.requestJoinRoom(roomId).collect {
+                // Success and error both answer the request, so a retry is allowed from here on.
+                if (it !is ResultModel.Loading) {
+                    joinPending.set(false)
+                }
+
                 when (it) {
                     is ResultModel.Success -> {
                         _uiState.send(SquadFinderJoinRoomUiState.JoinRoom(true))
@@ -69,7 +101,19 @@
                     }
                 }
             }
+
+            // A collection that ends without an answer must not block later requests.
+            joinPending.set(false)
         }
     }
 
+    private fun cancelJoinRequest() {
+        val job = joinJob ?: return
+        joinJob = null
+        job.cancel()
+        joinPending.set(false)
+        // The cancelled collection can no longer report the end of its loading.
+        progress.set(false)
+    }
+
 }
